The background task helper has no way for the work running in the background to tell the main thread how far it has come. A task that encodes or saves a large barcode batch can only report at the very end, through onPostExecute. We need progress reporting from the background work to the main thread. Rapid reports must not flood the main thread's queue, and no progress may arrive for a run that was cancelled or replaced. For a run that finishes normally, every progress delivery must come before its onPostExecute. Existing subclasses must keep working unchanged.

Today the class has three hooks. onPreExecute runs on the calling thread inside execute, doInBackground runs on the WorkerThread, and onPostExecute runs through mTaskFinishedRunnable, which the worker posts to mHandler once doInBackground returns. Nothing lets the worker hand an intermediate value to the main thread. A subclass that wants a progress bar has to build its own Handler posting. It also has to repeat, by hand, the careful handling that cancel and execute already do for the finish callback, because a progress post that lands after cancel would update the UI for work the user has already abandoned.

The class already has a pattern I can follow. The finish notification is a single Runnable instance, mTaskFinishedRunnable, so execute and cancel can drop a queued copy with mHandler.removeCallbacks. If progress used a fresh Runnable per report, there would be nothing stable to remove. I would need per-run tokens or id counters to tell stale posts from current ones. So I give progress the same shape: one long-lived mProgressRunnable, a field mProgressValue holding the latest reported value, and a flag mProgressPending that says whether a post is already in the queue.

That shape also gives coalescing almost for free. publishProgress stores the value, and it posts mProgressRunnable only when mProgressPending is false. Take a worker that calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main thread gets a turn. The first call posts once and sets the flag. The next two only overwrite mProgressValue. When the runnable runs, it takes 30 under the lock, clears the flag and calls onProgressUpdate(30) once. A progress bar only cares about the latest value, and a worker in a tight loop could otherwise queue thousands of messages ahead of real UI work. Under the present lines none of this exists: the only main-thread callback for that run is onPostExecute.

The two progress fields are guarded by mLockObject, the lock cancel and the worker already use. This matters for the cancel race. cancel, under mLockObject and only when mStatus is not IDLE, removes the queued finish callback and then sets STOPPING before it waits. I add removing mProgressRunnable and clearing mProgressPending to that same locked section. publishProgress re-checks mStatus == STATUS_RUNNING inside the same lock before it touches the fields. So the worker cannot slip a new post in between cancel removing the queued one and cancel setting STOPPING. Once STOPPING is set, every further publishProgress returns without posting. wait releases the lock, so the worker's publishProgress calls during the wait only block briefly and then see STOPPING.

Here is a concrete cancel case. The worker has published 50 and the runnable sits in the queue. The main thread calls cancel, which removes the runnable, clears the flag and sets STOPPING. The worker then calls publishProgress(60), sees STOPPING under the lock and returns. doInBackground ends, and the worker takes its STOPPING branch and notifies. onProgressUpdate is never called for that run, just as onPostExecute is not.

execute needs the matching step. It already removes a finish callback left over from an earlier run, and it gets the same treatment for progress. Under mLockObject it removes mProgressRunnable, clears mProgressPending and resets mProgressValue to 0, all before onPreExecute, so a new run starts clean. Reset of the value is not strictly needed, because the flag decides delivery, but a stale value from the previous run should not linger in a public field. execute runs on the main thread, as does the runnable. So the removal cannot race with a delivery that is already running.

Ordering against onPostExecute comes from the Handler's queue being first in, first out. Every progress post a worker makes happens inside doInBackground. The worker posts mTaskFinishedRunnable only after doInBackground returns. A value merged into an already queued runnable rides on a post that was made earlier still. So for a run that ends normally, every onProgressUpdate comes before onPostExecute. When the runnable runs after the worker has finished, mStatus is already IDLE, so the runnable must not check status. It checks only mProgressPending, takes the value under the lock, and calls onProgressUpdate outside the lock, so a slow UI update does not stall the worker. I note the ordering in a comment at the worker's post of the finish callback, since that line is what it depends on.

I also restrict who may publish. publishProgress returns at once unless mStatus is RUNNING and the calling thread is mWorkThread. execute assigns mWorkThread before it starts the thread, so the worker sees its own reference. A call from onPreExecute, from the main thread, or from some unrelated thread is ignored instead of posting into a run it does not belong to. This also covers the odd path in cancel where the wait throws and status is forced to IDLE while the old worker may still be running. If a new execute then starts, mWorkThread points at the new thread, so the old worker's reports are not mixed into the new run.

There is one edge case I leave as it is on purpose. If the worker has already finished and both a progress post and the finish post sit in the queue, mStatus is IDLE and cancel returns early without removing either. The present code already lets onPostExecute run in that case, so delivering the progress before it is consistent. I word the new documentation to match: once cancel has stopped a running task, nothing more arrives for that run. I do not claim that nothing ever arrives after any call to cancel.

Other shapes are possible. I could let onProgressUpdate take an Object, or a varargs array as the platform's AsyncTask does. The class is not generic, though, and an Object would force casts in every subclass. An int fits progress bars and counts, which is the use here. Plain Handler.post with a new Runnable per value is simpler to write, but it gives up both coalescing and clean removal, as explained above.

Compatibility holds because onProgressUpdate has an empty default body, like onPreExecute and onPostExecute. publishProgress is a new concrete method, and no existing member changes signature. The anonymous subclasses that only supply doInBackground still compile. The existing checks still hold: after a normal run mWorkThread ends up null, and after cancel mStatus is STATUS_IDLE. The only additions on those paths are removing an extra callback, clearing a flag and resetting a value. I also update the doc comments on doInBackground, execute and cancel so they mention progress and stay true.

Tests should pin down several things. Several quick publishProgress calls produce one onProgressUpdate carrying the last value. onProgressUpdate runs before onPostExecute for the same run. A value published while cancel is waiting never reaches onProgressUpdate. A progress post queued before cancel is dropped. publishProgress called from the main thread or from onPreExecute is ignored. The existing tests probably drive the Handler through a test looper, so the tests should flush it explicitly between steps.

@@ -22,6 +22,15 @@
     public Handler 	mHandler			 	= new Handler();  
     public Object 	  	mLockObject 		 	= new Object();
     public Runnable     mTaskFinishedRunnable 	= new TaskFinishedRunnable(); 
+    
+    /**
+     * Progress reported by publishProgress. Only the latest value is kept, and at most one
+     * mProgressRunnable is queued at a time, so a worker that reports often does not flood the
+     * main thread. mProgressValue and mProgressPending are guarded by mLockObject.
+     */
+    public Runnable     mProgressRunnable       = new ProgressRunnable();
+    public int          mProgressValue          = 0;
+    public boolean      mProgressPending        = false;
       
     public Thread      mWorkThread              = null;
     
@@ -37,10 +46,55 @@
 	}
 
     /**
-     * Do something in worker(background) thread.
+     * Do something in worker(background) thread. It may call publishProgress to report how far
+     * it has come.
      * method(thread id:  [worker thread])
      */
     public abstract void doInBackground();
+    
+    /**
+     * Receives a value given to publishProgress while the task is running. Values that arrive
+     * faster than the main thread handles them are merged, so only the latest one is delivered.
+     * Once cancel has stopped a running task, no further call is made for that run, and for a
+     * run that finishes normally every call comes before its onPostExecute.
+     * method(thread id: main thread)
+     */
+    public void onProgressUpdate(int progress)
+    {
+    	
+	}
+    
+    /**
+     * Reports progress from doInBackground. The value is handed to onProgressUpdate on the
+     * Handler's thread. Calls from any thread other than the worker of the current run, and
+     * calls made after cancel has been requested, are ignored.
+     * method(thread id:  [worker thread])
+     */
+    public void publishProgress(int progress)
+    {
+    	// Only the worker of the current run may report.
+    	if (mStatus != STATUS_RUNNING || Thread.currentThread() != mWorkThread)
+    	{
+    		return;
+    	}
+    	
+    	synchronized (mLockObject)
+    	{
+    		// Re-checked under the lock, because cancel removes queued progress and sets
+    		// STOPPING while holding it.
+    		if (mStatus != STATUS_RUNNING)
+    		{
+    			return;
+    		}
+    		
+    		mProgressValue = progress;
+    		if (!mProgressPending)
+    		{
+    			mProgressPending = true;
+    			mHandler.post(mProgressRunnable);
+    		}
+    	}
+    }
     
     /**
      * Do something after working finished. This routine can be called
@@ -55,7 +109,8 @@
     /**
      * This method do the real working. Firstly, it calls the onPreExecute() method,
      * then start the worker thread, after the worker thread done, it call runnable
-     * mTaskFinishedRunnable to call the onPostExecute() method.
+     * mTaskFinishedRunnable to call the onPostExecute() method. While the worker runs,
+     * values given to publishProgress reach onProgressUpdate through mProgressRunnable.
      */
     public void execute()
     {
@@ -69,6 +124,13 @@
         // A finish callback that an earlier run posted and that has not run yet belongs to that
         // run, so it is dropped like a cancelled one.
         mHandler.removeCallbacks(mTaskFinishedRunnable);
+        // Progress still queued from an earlier run is dropped for the same reason.
+        synchronized (mLockObject)
+        {
+        	mHandler.removeCallbacks(mProgressRunnable);
+        	mProgressPending = false;
+        	mProgressValue   = 0;
+        }
         
         onPreExecute();
         mWorkThread = new WorkerThread();
@@ -87,6 +149,7 @@
     
     /**
      * Stop the current operation, this method should be called within main thread.
+     * Progress that the stopped run has queued is discarded as well.
      */
     public void cancel()
     {
@@ -94,9 +157,12 @@
     	{
 			if (mStatus != STATUS_IDLE)
 			{
-    			// Removes an already posted finish callback, so onPostExecute is not run for the
-    			// cancelled work.
+    			// Removes an already posted finish callback and any queued progress, so neither
+    			// onPostExecute nor onProgressUpdate is run for the cancelled work. Holding
+    			// mLockObject keeps the worker from queueing new progress before STOPPING is set.
     			mHandler.removeCallbacks(mTaskFinishedRunnable);
+    			mHandler.removeCallbacks(mProgressRunnable);
+    			mProgressPending = false;
 			}
 			else
 			{
@@ -155,6 +221,8 @@
             		else
             		{
 	            		mStatus = STATUS_IDLE;
+	            		// Progress posted by doInBackground is already queued, so it reaches
+	            		// onProgressUpdate before onPostExecute runs.
     	        		mHandler.post(mTaskFinishedRunnable); 
             		}
 				} 
@@ -164,6 +232,31 @@
             }
     	}
     }
+    
+    /**
+     * This Runnable delivers the latest published progress at the main thread.
+     */
+    public class ProgressRunnable implements Runnable
+    {
+		@Override
+		public void run() 
+		{
+			int progress;
+			synchronized (mLockObject)
+			{
+				// Nothing to deliver if the value was already taken or dropped.
+				if (!mProgressPending)
+				{
+					return;
+				}
+				mProgressPending = false;
+				progress         = mProgressValue;
+			}
+			
+			// Called outside the lock, so the worker can keep publishing meanwhile.
+			onProgressUpdate(progress);
+		}
+    };
     
     /**
      * This Runnable would execute at the main thread.
